Ten of the request methods in the family sharing repository spell out the same setup: each one says for itself where the access token comes from and how the request becomes observable data. Only the remote call differs, and it is buried in the repetition. A change to how the token is obtained has to be made ten times over, and a missed copy would be easy to overlook. We want that setup stated once for these ten requests, so each method shows little beyond its own remote call. Callers must notice nothing: same signatures, arguments and results, and the same moment at which values are read.

The ten methods from sendInvite to dissolvedFamily that pass the server's answer straight through are all built the same way. Each creates a BaseNetworkBound, gives it an anonymous BaseProtocolTokenHandle, overrides getSecondaryToken to return mProvider.getAccessToken(), overrides createCall to call one method on mRemote, and finishes with asLiveData(). Of all that, only the createCall body and the result type carry information about the particular operation.

The cause is that the class has no place of its own between the shared base handle and the individual requests. BaseProtocolTokenHandle leaves the token source to its subclasses, and every subclass here is a fresh anonymous one, so each has to answer the same question again. The answer never varies within these ten methods, which makes it a fact about this repository and not about any single request.

That matters mostly for future changes. If the token has to come from another provider call, somebody edits ten identical overrides, and nothing in the compiler points out the one that was forgotten, because the old override still compiles. It also hurts reading: to see that setMemberRole and removeMember differ only in their remote call, I have to compare two blocks that are otherwise word for word the same.

I want two small private pieces. The first is an abstract inner class, AccessTokenHandle, which extends BaseProtocolTokenHandle and implements getSecondaryToken once. The second is a generic method, request, which wraps such a handle in a BaseNetworkBound and returns its LiveData. Each operation then passes request an anonymous AccessTokenHandle containing nothing but createCall.

The handle has to be an inner class and not a static nested one, because it reads mProvider from the enclosing repository. The anonymous handles already capture the repository in order to reach both mProvider and mRemote, so this introduces no new kind of reference. createCall stays unimplemented in the new class, so the compiler still insists that every request supplies it, as it does for the anonymous handles now.

Making both pieces generic in one type parameter suits what these methods do. sendInvite uses String on both sides of BaseNetworkBound, and getFamilyMemberList uses the same list of FamilyMember on both sides. One T covers both cases, and the long line that spells the list type three times shrinks to a single mention. The remark in sendInvite about both parameters being String moves to request, where it holds for every result type.

A tempting alternative is to go further and pass only a function from token to remote call, written as a lambda. That would be shorter still, but the methods I am touching use anonymous classes and final parameters throughout, and a lambda would bring in a different style and rely on a language level I would have to confirm. Keeping createCall as the overridden method also leaves the NonNull annotation and the familiar name where a reader looks for them.

Another option is to keep the BaseNetworkBound construction in each method and share only the token override. That fixes the worse half of the repetition, but it leaves the doubled type arguments and the trailing asLiveData() in ten places. Since the wrapping is just as uniform as the token source, I prefer to settle both together and have a method read as one request with one remote call.

queryFamilyInvite stays outside this. According to the header comment it is the only method that changes the response, turning the invite list into a count, so what the server returns and what observers receive are different types there. Forcing it through request would need a second type parameter and a parsing step that the other ten have no use for. It keeps its own handle, and the header comment should say so plainly.

The delicate point is timing in acceptInvite and ignoreInvite. Both read bean.familyId inside createCall, and the comment in acceptInvite spells out the consequences: a null bean fails when the call is created, and a later change to familyId is the value that gets sent. It would be natural while tidying to pull the id out on entry, but that would alter both behaviours. I leave the read inside createCall, so those comments remain true as written.

Take removeMember with memberSsoid "42", and suppose the provider delivers the token "tok-1". Today the anonymous handle returns mProvider.getAccessToken() from getSecondaryToken, and createCall("tok-1") calls mRemote.removeMember("tok-1", "42"). Afterwards the inherited getSecondaryToken returns the same provider call, and createCall("tok-1") makes the identical remote call. Now take acceptInvite with a bean whose familyId is "F1" and is set to "F2" before createCall runs: mRemote.acceptInvite receives "F2" under the present code, and it receives "F2" under the new code too.

Token freshness needs the same care. Each request creates a new handle today, and the override asks the provider every time it is invoked. Sharing the override through a class does not share an instance: each method still constructs its own AccessTokenHandle and request still constructs a new BaseNetworkBound for it. No token ends up in a field, and two calls to quitFamily remain two independent requests. I carry the remark about not holding a token over to the shared override.

From outside, nothing moves. The public signatures stay as they are, the constructor is untouched, so the generated factory that calls it and the module that binds the class to IFamilyShareRepository keep working, and both new members are private. One thing I would still check is whether the base handle inspects its generic superclass by reflection, since the anonymous classes now sit one level further down; that is probably not the case, but it is the only way I can think of for the extra level to be felt.

A test should use a fake provider and a mocked remote source, and for each of the ten methods pin down that the provider's token arrives as the first argument and the method's own arguments follow in order: countryCode, phone and email for sendInvite, memberSsoid, familyId and role for setMemberRole. It should also change familyId on a bean after acceptInvite and ignoreInvite return but before the token is delivered, and expect the later value. Finally, two consecutive requests with different provider tokens should each send their own.

@@ -1,10 +1,11 @@
 /*
  * Exposes each family-sharing server operation as LiveData of a Resource, so screens observe the
- * request instead of waiting on it. Every method wraps an anonymous BaseProtocolTokenHandle in a
- * new BaseNetworkBound. In that handle, getSecondaryToken asks the account provider for an access
- * token, and createCall takes a token and forwards it as the first argument to the matching
- * RemoteFamilyShareDataSource call. Only queryFamilyInvite changes the response, reducing the
- * invite list to a count. Nothing is cached in the repository itself.
+ * request instead of waiting on it. Every method but queryFamilyInvite passes an anonymous
+ * AccessTokenHandle to request, which wraps it in a new BaseNetworkBound. The handle asks the
+ * account provider for an access token, and its createCall takes a token and forwards it as the
+ * first argument to the matching RemoteFamilyShareDataSource call. Only queryFamilyInvite changes
+ * the response, reducing the invite list to a count, so it builds its own parsing handle. Nothing
+ * is cached in the repository itself.
  */
 package com.platform.usercenter.family.repository;
 
@@ -43,101 +44,88 @@
         mRemote = remote;
     }
 
+    /**
+     * Wraps a handle whose response reaches observers unconverted, which is why both type
+     * parameters of the BaseNetworkBound are the same.
+     */
+    private <T> LiveData<Resource<T>> request(AccessTokenHandle<T> handle) {
+        return new BaseNetworkBound<T, T>(handle).asLiveData();
+    }
+
+    /**
+     * Handle that takes its token from the account provider; each request adds only createCall.
+     */
+    private abstract class AccessTokenHandle<T> extends BaseProtocolTokenHandle<T> {
+        @Override
+        protected LiveData<String> getSecondaryToken() {
+            // Called through a new handle for each request, so no token is held in this class.
+            return mProvider.getAccessToken();
+        }
+    }
+
     @Override
     public LiveData<Resource<String>> sendInvite(final String countryCode, final String phone, final String email) {
-        // Both type parameters are String because the response needs no conversion.
-        return new BaseNetworkBound<String, String>(new BaseProtocolTokenHandle<String>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                // Called through a new handle for each request, so no token is held in this class.
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<String>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String token) {
                 return mRemote.sendInvite(token, countryCode, phone, email);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<List<FamilyShareGetFamilyMembers.FamilyMember>>> getFamilyMemberList() {
-        return new BaseNetworkBound<List<FamilyShareGetFamilyMembers.FamilyMember>, List<FamilyShareGetFamilyMembers.FamilyMember>>(new BaseProtocolTokenHandle<List<FamilyShareGetFamilyMembers.FamilyMember>>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<List<FamilyShareGetFamilyMembers.FamilyMember>>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>> createCall(String token) {
                 return mRemote.getFamilyMemberList(token);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<String>> setMemberRole(final String memberSsoid, final String familyId, final String role) {
-        return new BaseNetworkBound<String, String>(new BaseProtocolTokenHandle<String>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<String>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String token) {
                 return mRemote.setMemberRole(token, memberSsoid, familyId, role);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<String>> removeMember(final String memberSsoid) {
-        return new BaseNetworkBound<String, String>(new BaseProtocolTokenHandle<String>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<String>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String token) {
                 return mRemote.removeMember(token, memberSsoid);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<List<FamilyShareGetInviteList.InviteInfo>>> getFamilyInviteInfoList() {
-        return new BaseNetworkBound<List<FamilyShareGetInviteList.InviteInfo>, List<FamilyShareGetInviteList.InviteInfo>>(new BaseProtocolTokenHandle<List<FamilyShareGetInviteList.InviteInfo>>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<List<FamilyShareGetInviteList.InviteInfo>>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<List<FamilyShareGetInviteList.InviteInfo>>> createCall(String token) {
                 return mRemote.getFamilyInviteInfoList(token);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<String>> acceptInvite(final FamilyShareInvite bean) {
-        return new BaseNetworkBound<String, String>(new BaseProtocolTokenHandle<String>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<String>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String token) {
@@ -147,17 +135,12 @@
                 return mRemote.acceptInvite(token, bean.familyId);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<String>> ignoreInvite(final FamilyShareInvite bean) {
-        return new BaseNetworkBound<String, String>(new BaseProtocolTokenHandle<String>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<String>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String token) {
@@ -166,58 +149,43 @@
                 return mRemote.ignoreInvite(token, bean.familyId);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<String>> revokeInvite(final String inviteeId) {
-        return new BaseNetworkBound<String, String>(new BaseProtocolTokenHandle<String>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<String>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String token) {
                 return mRemote.revokeInvite(token, inviteeId);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<String>> quitFamily(final String familyId) {
-        return new BaseNetworkBound<String, String>(new BaseProtocolTokenHandle<String>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<String>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String token) {
                 return mRemote.quitFamily(token, familyId);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
     public LiveData<Resource<String>> dissolvedFamily() {
-        return new BaseNetworkBound<String, String>(new BaseProtocolTokenHandle<String>() {
-            @Override
-            protected LiveData<String> getSecondaryToken() {
-                return mProvider.getAccessToken();
-            }
-
+        return request(new AccessTokenHandle<String>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String token) {
                 return mRemote.dissolvedFamily(token);
             }
 
-        }).asLiveData();
+        });
     }
 
     @Override
